Pressing "continue" while a commentary is playing stops the sound but leaves the sound icon showing "stop" when the user comes back. If the commentary is still loading, it is not stopped at all and starts playing behind the detail screen. Leaving a stage should fully silence its commentary and reset the icon.

The continue handler only stops the commentary when `mMediaPlayer.isPlaying()` is true. That misses two cases. First, after a successful stop the icon is never changed, so it still shows `icon_sound_stop`. Only the sound toggle and the completion listener restore `icon_sound`. Second, a player that is still in `prepareAsync` reports `isPlaying()` as false, so it is left alone. Its `onPrepared` callback then runs later: it calls `mp.start()` and sets the stop icon while the detail screen is in front.

Take two examples. In the first, the user taps the sound button and then taps continue before preparation ends. Today nothing is stopped, and the commentary of the stage being left starts playing over the detail screen. In the second, the commentary is playing when continue is tapped. Today it stops, but on return the icon still reads "stop". The next tap then plays the commentary, because `isPlaying()` is false and the toggle builds a new player. With the new lines, continue releases any existing player and sets it to null in both cases. A released player delivers no further callbacks, so a pending prepare can no longer start. The icon is also set back to `icon_sound` before the detail screen opens.

I release the player rather than only stopping it, because a player that is still preparing cannot be safely stopped, and release covers both states. Nothing is lost by this: the toggle never restarts an old instance and always builds a fresh one. For consistency, the toggle's own stop branch now also releases the player and sets `mMediaPlayer` to null. That way both ways of silencing a stage leave the same idle state, with no player and the idle icon. The existing null checks in the toggle's else branch and in `onDestroy` already handle a null `mMediaPlayer`, so they need no change.

Edge cases: a walk with no commentary still gets a player if the sound button is tapped, and continue then releases it and resets the icon. A player that finished on its own is released by continue instead of lingering until the next tap. A test should check two things. Continue tapped during preparation must lead to no playback. After returning from the detail screen, the icon must be `icon_sound` and one tap must start the new stage's commentary.

@@ -154,9 +154,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(mMediaPlayer!=null && mMediaPlayer.isPlaying()){
-					mMediaPlayer.stop();
-				}
+				// Any commentary, playing or still preparing, is dropped so that it cannot start
+				// behind the detail screen, and the icon goes back to its idle state.
+				if(mMediaPlayer!=null){
+					mMediaPlayer.release();
+					mMediaPlayer = null;
+				}
+				mImageViewSound.setImageResource(R.drawable.icon_sound);
 				
 				// Saves the current stage before opening the detail screen. Request code 42 is
 				// matched in onActivityResult. A walk with no stop has no detail to open.
@@ -185,7 +189,9 @@
 				// otherwise a new player is built.
 				if(mMediaPlayer!=null && mMediaPlayer.isPlaying()){
 					
-					mMediaPlayer.stop();
+					// A stopped player is never started again, so it is released at once.
+					mMediaPlayer.release();
+					mMediaPlayer = null;
 					mImageViewSound.setImageResource(R.drawable.icon_sound);
 				}else{
 
